In the gallery adapter, `convert` does too much at once: it sizes the cell, sets the video overlay, loads the thumbnail and wires the delete button in one nested block. The rule that `NOT_ACTION` means no cap is also spelled out separately for the row count and for the delete button, so the two could drift apart. Layout registration goes through nullable calls that would silently do nothing. Please restructure this so each concern is readable alone and the rule is stated once. Callers, cell sizes, row counts and click behaviour must stay exactly as they are.

`convert` currently handles every aspect of a row inline. It chooses the layout params, branches on `TYPE_ADD`, looks up four views for a photo row, sets the video views, loads the image, decides whether the delete button is hidden or clickable, and finally wires the row click. Most of that sits inside an `else` branch, and the delete logic is nested one level deeper again. To check one aspect, such as when delete is available, a reader has to pass over all the others.

The second weakness is the comparison `maxPhotoCount == NOT_ACTION`. It appears in `getDefItemCount`, where it selects the unlimited row count, and again in the photo branch of `convert`, where it hides `ivDelete`. These are two effects of one rule, yet nothing in the code connects them. If the meaning of "no cap" ever changes, someone has to remember both places. Giving the condition a name and one definition removes that risk and makes both call sites read as intent.

I want that name to be a property with a getter, `isUncapped`, and not a stored value. A getter evaluates the same comparison at the same moments as today, so it adds no state and does not depend on when the property is initialised relative to the superclass constructor. A stored Boolean would work in ordinary use, but it would bring in an ordering question for no gain, because an integer comparison costs nothing worth saving.

The `init` block has a smaller awkwardness. It hands an anonymous `BaseMultiTypeDelegate` to `setMultiTypeDelegate`, then immediately asks for it back through `getMultiTypeDelegate()?.addItemType(...)?.addItemType(...)`. The safe calls suggest that the delegate may be absent, although it has just been set, and if it ever were absent, both layouts would be skipped without any sign. Registering the layouts on the object itself with `apply`, before it is passed in, removes the round trip and the nullable chain. The same two pairs are registered in the same order: `TYPE_ADD` with `item_photo_album_add` and `TYPE_PHOTO` with `item_grid_photo`.

This does mean that the types are registered just before the delegate is attached, where today it happens just after. I expect `setMultiTypeDelegate` only to store the reference, so this should make no difference, but it is worth confirming against the library version in use. Either way, both steps finish inside `init`, before any row can be created.

For `convert`, I would split out three private helpers: one that returns the cell's layout params, one that sets the video overlay, and one that prepares the delete button. What remains in the photo branch is the overlay call, the thumbnail load, the delete call and the row click. I considered moving the whole photo branch into a single helper as well. That would only relocate the long block, whereas the separate concerns are what make it hard to read. The add branch is a single click handler, so it can stay where it is.

The layout params must still be created anew for every bind. Keeping one shared instance in a field would look tidy, but several item views would then hold the same mutable object, which is not how the code behaves now. The helper therefore constructs and returns a new `ViewGroup.LayoutParams` each time. With `isGrid` true it gives `MATCH_PARENT` by `WRAP_CONTENT`, and with `isGrid` false it gives `100.dp2Px()` in both directions, just as the inline expression does.

The overlay helper has to read `isVideo` when it runs and not capture it earlier, because the existing comment says that a change only affects rows bound afterwards. Calling the helper from `convert` preserves this. The local names `view_video_bg` and `ivPlayVideo` then become unnecessary, since each view is looked up and used once. I keep the overlay ahead of the image load so that the visible steps run in their present order. The comment moves with the code as KDoc, because it describes the helper as a whole.

In the delete helper, the uncapped case hides the button and returns early, which takes one level of nesting away from the click wiring. One detail must not be lost: the handler sends the `item` captured at bind time but reads `holder.bindingAdapterPosition` at click time. Reading the position in the helper body would look equivalent, yet it would report a stale position after another row had been removed. So the helper takes both the holder and the item, and the position stays inside the lambda.

Take `maxPhotoCount` equal to `NOT_ACTION` and the item "a.jpg". Today the row count comes from `super.getDefItemCount()`, and binding the photo calls `ivDelete.gone()` without attaching a delete listener. With the new code `isUncapped` is true, so the same super call is made and the delete helper hides the button and returns. The editors that build this adapter, such as `BusinessOwnEditor` and `FriendlyJokesEditor`, pass `NOT_ACTION`, so this is the path that matters most to them.

Now take `maxPhotoCount` equal to 3 with five strings. Today the comparison is false, so only the first 3 rows are shown, and a click on delete in the row for "b.jpg", currently at position 1, invokes `onDeleteClick` with "b.jpg" and 1. Under the new code `isUncapped` is false, the count is still 3, and the same click sends the same two values. An item equal to `PhotoPlaceHolder` still resolves to `TYPE_ADD`, so it never reaches the overlay or delete helpers.

A test should pin down behaviour and not the helpers. It should check the row count for `NOT_ACTION` and for a cap of 3 with five items, and the visibility of the delete button in both modes. It should also check that a delete click reports the bound string with the position at the time of the click, and that both view types still inflate their layouts. Binding one row, switching `isVideo`, and binding another would cover the overlay timing. The constructor and the setters keep their signatures, so no caller has to change.

@@ -41,6 +41,12 @@
      */
     private var onDeleteClick: ((item: String, position: Int) -> Unit)? = null
 
+    /**
+     * True when maxPhotoCount is NOT_ACTION, which lifts the row cap and hides the delete button.
+     */
+    private val isUncapped: Boolean
+        get() = maxPhotoCount == NOT_ACTION
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<String>() {
             override fun getItemType(data: List<String>, position: Int): Int {
@@ -48,8 +54,10 @@
                 // TYPE_PHOTO and then TYPE_ADD.
                 return if (data[position] == PhotoPlaceHolder) TYPE_ADD else TYPE_PHOTO
             }
+        }.apply {
+            addItemType(TYPE_ADD, R.layout.item_photo_album_add)
+            addItemType(TYPE_PHOTO, R.layout.item_grid_photo)
         })
-        getMultiTypeDelegate()?.addItemType(TYPE_ADD, R.layout.item_photo_album_add)?.addItemType(TYPE_PHOTO, R.layout.item_grid_photo)
     }
 
     fun setItemClick(onItemClick: (position: Int) -> Unit) {
@@ -65,7 +73,7 @@
     }
 
     override fun getDefItemCount(): Int {
-        return if (maxPhotoCount == NOT_ACTION) {
+        return if (isUncapped) {
             super.getDefItemCount()
         } else {
             // With maxPhotoCount 3 and 5 strings, only the first 3 rows are shown, so a
@@ -75,44 +83,58 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        // Layout params are replaced on every bind. Grid cells fill the width, and all other cells
-        // are a fixed 100dp square.
-        holder.itemView.layoutParams = if (isGrid) {
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            ViewGroup.LayoutParams(100.dp2Px(), 100.dp2Px())
-        }
+        // Layout params are replaced on every bind.
+        holder.itemView.layoutParams = createCellLayoutParams()
 
         if (holder.itemViewType == TYPE_ADD) {
             holder.itemView.click {
                 onAddItemClick?.invoke()
             }
         } else {
-            val imageView = holder.getView<ImageView>(R.id.thumb)
-            val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
-            val view_video_bg = holder.getView<View>(R.id.view_video_bg)
-            val ivPlayVideo = holder.getView<ImageView>(R.id.ivPlayVideo)
-            // The overlay and play icon follow isVideo as it is at bind time, so changing it only
-            // affects rows bound afterwards.
-            view_video_bg.visible(isVideo)
-            ivPlayVideo.visible(isVideo)
-            imageView.load(item, radius = 4.dp2Px())
-
-            if (maxPhotoCount == NOT_ACTION) {
-                ivDelete.gone()
-            } else {
-                // 添加删除监听
-                ivDelete.click {
-                    // Sends the string captured at bind time along with the position read at click
-                    // time.
-                    onDeleteClick?.invoke(item, holder.bindingAdapterPosition)
-                }
-            }
+            bindVideoOverlay(holder)
+            holder.getView<ImageView>(R.id.thumb).load(item, radius = 4.dp2Px())
+            bindDeleteButton(holder, item)
             holder.itemView.click {
                 onItemClick?.invoke(holder.bindingAdapterPosition)
             }
         }
 
+    }
+
+    /**
+     * Grid cells fill the width, and all other cells are a fixed 100dp square.
+     */
+    private fun createCellLayoutParams(): ViewGroup.LayoutParams {
+        return if (isGrid) {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            ViewGroup.LayoutParams(100.dp2Px(), 100.dp2Px())
+        }
+    }
+
+    /**
+     * The overlay and play icon follow isVideo as it is at bind time, so changing it only affects
+     * rows bound afterwards.
+     */
+    private fun bindVideoOverlay(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.view_video_bg).visible(isVideo)
+        holder.getView<ImageView>(R.id.ivPlayVideo).visible(isVideo)
+    }
+
+    /**
+     * Hides the delete button when there is no cap, and wires its click otherwise.
+     */
+    private fun bindDeleteButton(holder: BaseViewHolder, item: String) {
+        val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
+        if (isUncapped) {
+            ivDelete.gone()
+            return
+        }
+        // 添加删除监听
+        ivDelete.click {
+            // Sends the string captured at bind time along with the position read at click time.
+            onDeleteClick?.invoke(item, holder.bindingAdapterPosition)
+        }
     }
 
     companion object {
